The login screen tests leave several parts of the flow unchecked. The code button is shown to be off for a ten-digit number, but nothing checks that eleven digits turn it on, or that shortening the number turns it off again. A wrong code only has to produce its toast, and nothing checks that the screen stays open or that no mobile is stored. The agreement box is tested only after a code has been typed. The tests should cover these steps so that a regression in the enabling rules or in the refusal path is caught.

The single long test walks through a whole code login. It types a ten-digit number and asserts the code button is disabled. It then types the eleven-digit `MOBILE` and clicks straight away. The click drives the request, and `waitFor` on `backend.lastSmsCode(MOBILE)` shows that something was sent. Nothing asserts that the button was actually enabled at that moment. `performClick` on a view does not depend on its enabled state, so a screen that never enabled the button could still pass this part. I want an explicit `assertTrue(getCode.isEnabled())` right after the eleven digits go in.

The same holds for the login button. Its comment says that with no code typed, login stays disabled, and the test checks exactly that. After `sms.setText("1")` it clicks without confirming that the button became enabled. It also says that unchecking the agreement disables login "even with a code present", which implies that a code plus a checked box enables it. I will assert that before the click.

After the wrong code, the test only waits for the "验证码错误" toast. A screen that shows the toast and then finishes anyway would pass. Right after the refusal I will add `assertFalse(login.isFinishing())`. That pins the refusal path as non-terminal, and the later `waitFor("the login", login::isFinishing)` keeps its meaning: only the right code closes the screen.

Beyond sharpening the long test, three behaviours deserve their own cases. First, the code button follows the number's length while it is being edited, not just at first entry. Under the present test a text watcher that only ever enables, and never disables, would go unnoticed. A short test types `MOBILE`, asserts enabled, then sets `MOBILE.substring(0, 10)`, which is "1380013800", and asserts disabled. That is the same ten-digit value the long test starts with, so it asks nothing new of the screen except that shortening is honoured.

Second, a wrong code must store nothing. The long test cannot check this, because it later logs in successfully and overwrites prefs. A separate case requests a code, types "1", clicks, and waits for the refusal toast. It then asserts that the activity is not finishing and that `PrefsHelper.getUserPrefs().getString("mobile", "")` is still the empty default. Robolectric gives each test a fresh application, so prefs start empty, and an empty result means the refusal wrote nothing. I deliberately avoid asserting on `PrefsHelper.getToken()` here. Its default for a missing token is probably null or empty, but I do not want the test to rest on which one.

Third, the agreement. Today the only check unchecks the box after a code is present and sees login go disabled. I want the opposite order too: uncheck first, then type the mobile and "1". Login must stay disabled, and checking the box must enable it. That covers a screen that only recomputes the login state when the code field changes, or only when the box changes. This case needs no backend request, since only enabled states are checked.

The wrong-code case needs a requested code first. The backend probably answers differently when no code was ever sent, and the expected toast is specifically the wrong-code text. Rather than copy the typing, clicking and waiting from the long test, I will add a small private helper, `requestCode()`. It types `MOBILE`, clicks `btn_get_sms` and waits on `backend.lastSmsCode(MOBILE)`, using only calls the file already makes. It returns nothing, because the new case never types the real code, and so it does not need to assume the return type of `lastSmsCode`. I will not route the long test through the helper. That test interleaves its own assertions between typing and clicking, including the new enabled check, and folding it into the helper would hide them.

I considered asserting that the countdown label changes after one second of `idleFor`. The file only establishes the final "秒后重新获取" suffix and the 61-second bound, not the tick interval, so that would be guesswork. Similarly, I will not test twelve-digit input, since the field may cap its length and the expected behaviour is unknown.

To make the gain concrete: suppose the watcher enables the code button at eleven digits but never disables it again. Today, typing "1380013800" after `MOBILE` is never tried, so nothing fails. With the new case, `getCode.isEnabled()` is still true after shortening, and `assertFalse` fails. Now suppose a wrong code shows the toast and then calls `finish()`. The present long test passes through the refusal and still succeeds at the end, because `isFinishing` simply stays true. With the new assertion, `assertFalse(login.isFinishing())` fails at the refusal itself.

The class comment describes the first test step by step and says what "the other tests" check. Once the first test asserts that eleven digits enable the button and three new cases exist, that description becomes incomplete. I will rewrite it to mention the eleven-digit check and to list the new cases alongside the agreement link and WeChat checks. No existing assertion is dropped or relaxed, imports are unchanged, and nothing outside this test class is touched.

@@ -1,10 +1,13 @@
 /*
  * Exercises the login screen against a backend started for each test. The first test goes through
- * a whole code login: a ten-digit number keeps the code button off, a request starts a countdown
+ * a whole code login: a ten-digit number keeps the code button off and an eleven-digit one turns
+ * it on, a request starts a countdown
  * that ends within 61 seconds, a wrong code is refused, unchecking the agreement disables login,
- * and the right code stores the backend's token and the mobile in prefs. The other tests check
- * that the agreement link opens its web page and that the WeChat button reports that no client is
- * installed.
+ * and the right code stores the backend's token and the mobile in prefs. Further tests check that
+ * the code button follows the length of the number as it is typed and shortened, that a wrong code
+ * keeps the screen open and stores no mobile, that login with the agreement unchecked stays
+ * disabled until the box is checked, that the agreement link opens its web page and that the
+ * WeChat button reports that no client is installed.
  */
 package com.dordeno.login;
 
@@ -70,6 +73,7 @@
         phone.setText("1380013800");
         assertFalse(getCode.isEnabled());
         phone.setText(MOBILE);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // The backend keeps the last code it sent to each mobile, so the test can wait for the
         // request here and later type the real code.
@@ -85,8 +89,11 @@
         // With no code typed yet, login stays disabled.
         assertFalse(loginButton.isEnabled());
         sms.setText("1");
+        assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        // A refused code must not close the screen.
+        assertFalse(login.isFinishing());
         // Unchecking the agreement disables login even with a code present, so the box is checked
         // again before the real attempt.
         agree.setChecked(false);
@@ -100,6 +107,46 @@
         waitFor("the login", login::isFinishing);
         assertEquals(backend.state().userByMobile(MOBILE).token, PrefsHelper.getToken());
         assertEquals(MOBILE, PrefsHelper.getUserPrefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void theCodeButtonFollowsTheLengthOfTheNumber() {
+        EditText phone = login.findViewById(R.id.edit_phone_num);
+        Button getCode = login.findViewById(R.id.btn_get_sms);
+
+        phone.setText(MOBILE);
+        assertTrue(getCode.isEnabled());
+        // Shortening the number again must switch the button back off before any request.
+        phone.setText(MOBILE.substring(0, 10));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndStoresNoMobile() {
+        EditText sms = login.findViewById(R.id.edit_sms);
+        Button loginButton = login.findViewById(R.id.btn_login);
+
+        requestCode();
+        sms.setText("1");
+        loginButton.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsHelper.getUserPrefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void loginWithTheAgreementUncheckedStaysDisabledUntilItIsChecked() {
+        EditText phone = login.findViewById(R.id.edit_phone_num);
+        EditText sms = login.findViewById(R.id.edit_sms);
+        Button loginButton = login.findViewById(R.id.btn_login);
+        CheckBox agree = login.findViewById(R.id.cb_read);
+
+        agree.setChecked(false);
+        phone.setText(MOBILE);
+        sms.setText("1");
+        assertFalse(loginButton.isEnabled());
+        agree.setChecked(true);
+        assertTrue(loginButton.isEnabled());
     }
 
     @Test
@@ -118,4 +165,14 @@
 
         assertEquals("您还未安装微信客户端", latestToast());
     }
+
+    /**
+     * Types the mobile, asks for a code and waits until the backend has sent it.
+     */
+    private void requestCode() {
+        EditText phone = login.findViewById(R.id.edit_phone_num);
+        phone.setText(MOBILE);
+        login.findViewById(R.id.btn_get_sms).performClick();
+        waitFor("the code", () -> backend.lastSmsCode(MOBILE) != null);
+    }
 }
